The online sticker download grid always sizes its thumbnails for four columns, as a quarter of the screen width. Screens or layouts that want more or fewer columns get cells that do not fit the grid. The grid should allow a chosen column count, with four staying the default.

Today getView sizes every newly inflated cell as a square of width/4, where width is the screen width. It insets the image by width/24 and gives the background a fixed 10 px margin. The constructor takes only the context and the group, so the four-column assumption is baked into the sizing. A host that shows the grid with a different number of columns cannot get cells that fill its rows.

I want to keep the existing two-argument constructor exactly as it behaves now, since the download view builds the adapter with the context and the group. That constructor delegates to a new three-argument one that also takes a column count. I store the count in a field that defaults to four. Any count below 1 is ignored and four is kept, so a division by zero cannot happen. The sizing then works from a single cellSize, which is width divided by the column count. I could have added a second parameter for the inset. I chose to derive it as a sixth of the cell instead, which keeps the image proportion the same at any column count.

That derivation has to leave the default unchanged. For positive integers, floor(floor(w/4)/6) equals floor(w/24). So with four columns a 1080 px screen still gives 270 px cells, 45 px margins and a 180 px image, and a 1081 px screen still gives 270 and 45, exactly as before. With three columns, 1080 px gives 360 px cells, 60 px margins and a 240 px image. The 10 px background margin stays fixed, as the comment says. I update the sizing comment, which is otherwise false once the count can vary.

Reused cells keep the size they were inflated with. That is fine because the count is fixed for the adapter's lifetime. The GridView that hosts the adapter probably still needs its numColumns set to the same value, and the caller is responsible for that. A test should check that the two-argument constructor yields width/4 cells, that three columns yields width/3 cells with cellSize/6 margins, and that a count of 0 falls back to four.

@@ -29,10 +29,20 @@
 public class CollageOnlineStickerDownloadAdapter extends BaseAdapter {
 	private Context mContext;
 	CollageStickerGroupRes mGroupRes;
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	public CollageOnlineStickerDownloadAdapter(Context context, CollageStickerGroupRes stickerGroupRes) {
+		this(context, stickerGroupRes, DEFAULT_COLUMN_COUNT);
+	}
+
+	public CollageOnlineStickerDownloadAdapter(Context context, CollageStickerGroupRes stickerGroupRes, int columnCount) {
 		mContext = context;
 		mGroupRes = stickerGroupRes;
+		// Counts below 1 keep the default of four columns.
+		if(columnCount > 0) {
+			mColumnCount = columnCount;
+		}
 	}
 
 	@Override
@@ -57,19 +67,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyViewHolder holder = null;
-		// New cells are square at a quarter of the screen width, and the image is inset by
-		// width/24. For example, 1080 px gives 270 px cells, 45 px margins and a 180 px image. The
-		// background keeps a fixed 10 px margin.
+		// New cells are square at the screen width divided by the column count (four by default),
+		// and the image is inset by a sixth of the cell. For example, 1080 px with four columns
+		// gives 270 px cells, 45 px margins and a 180 px image. The background keeps a fixed 10 px
+		// margin.
 		if(convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.collage_sticker_grid_item,parent, false);
 			holder = new MyViewHolder();
 			holder.imageView_main = (ImageView) convertView.findViewById(R.id.img_main);
 			holder.iv_bg = convertView.findViewById(R.id.iv_bg);
 			int width = ScreenUtil.getScreenWidth(mContext);
-			convertView.getLayoutParams().height = width/4 ;
-			convertView.getLayoutParams().width = width/4;
+			int cellSize = width/mColumnCount;
+			convertView.getLayoutParams().height = cellSize;
+			convertView.getLayoutParams().width = cellSize;
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.imageView_main.getLayoutParams();
-			int padding = width/24;
+			int padding = cellSize/6;
 			layoutParams.setMargins(padding, padding, padding, padding);
 			FrameLayout.LayoutParams param2 = (FrameLayout.LayoutParams) holder.iv_bg.getLayoutParams();
 			int bg_pad = 10;
